The group request stat URL is built by always gluing on "&ads_group=…&ad_source=…". If the configured stat URL has no query string yet, the result is malformed. If it carries a "#" fragment, the new parameters land inside the fragment and never reach the server. The group stat URL should always be a well-formed query with both parameters before any fragment.

Today `makeGroupRequestStatUrl` returns `requestStatUrl + "&ads_group=" + groupId + "&ad_source=" + platform`. That is only correct when the stored URL already ends inside a non-empty query. The value comes straight from the "request_stat_url" JSON key, so nothing guarantees that shape. For a base of X with no query, group 7 and platform P, the result is X&ads_group=7&ad_source=P. There is no "?" at all, so a server sees a path ending in "&ads_group=7&ad_source=P" and no parameters. For a base of X?a=1#top, the result is X?a=1#top&ads_group=7&ad_source=P. Everything after "#" is the fragment, which clients do not send, so the group and source are lost silently. A base that already ends in "?" or "&" also picks up a stray empty parameter.

I want the method to pick the separator from the base URL instead of assuming one. I will split off any fragment at the first "#". If the remaining part has no "?", the parameters get a "?". If it ends in "?" or "&", they are appended directly. Otherwise they get a "&". The fragment is then put back at the end. I will put this in a small private static helper so the method itself still reads as "build these two parameters and attach them". I considered parsing the URL with `android.net.Uri` and using its builder. But that would percent-encode `groupId` and `platform`, and the method's comment promises the values are appended as given. The server may depend on the raw form, so plain string handling is safer.

Examples with the new lines: base X?a=1, group 7, platform P still gives X?a=1&ads_group=7&ad_source=P, exactly as before. Base X gives X?ads_group=7&ad_source=P. Base X?a=1#top gives X?a=1&ads_group=7&ad_source=P#top. Base X? gives X?ads_group=7&ad_source=P.

One edge case needs a decision. When `requestStatUrl` is null, the present code returns the string "null&ads_group=7&ad_source=P", which is useless. The helper would otherwise throw when it looks for "#". I will return null in that case, so callers can tell there is no stat URL instead of firing a request at a garbage address. Callers will notice this change, and the doc comment will say so. The null-platform case keeps its current behaviour ("ad_source=null"), since that is about the data rather than URL assembly. The doc comment also needs its example corrected, because the old "X&ads_group=7&ad_source=P" is exactly the malformed output being fixed.

A test should pin down these cases: a base with an existing query, a base without one, a base ending in "?" and in "&", a base with a fragment (with and without a query), and a null base. The existing-query case must produce the same string as today, so well-formed configurations behave as before.

@@ -94,12 +94,41 @@
     }
 
     /**
-     * Appends the group and the platform to requestStatUrl as two extra query parameters. For
-     * example, base X, group 7 and platform P give X&ads_group=7&ad_source=P. The values are
-     * appended as given, without escaping.
+     * Appends the group and the platform to requestStatUrl as two extra query parameters. They
+     * are joined with "?" when the base has no query yet and with "&" otherwise, and they are
+     * placed before any "#" fragment. For example, group 7 and platform P turn base X?a=1 into
+     * X?a=1&ads_group=7&ad_source=P and base X into X?ads_group=7&ad_source=P. The values are
+     * appended as given, without escaping. Returns null when there is no requestStatUrl.
      */
     public String makeGroupRequestStatUrl(String groupId){
-        return requestStatUrl + "&ads_group=" + groupId + "&ad_source=" + platform;
+        if (requestStatUrl == null) {
+            return null;
+        }
+        String params = "ads_group=" + groupId + "&ad_source=" + platform;
+        return appendQuery(requestStatUrl, params);
+    }
+
+    /**
+     * Inserts query into url before its fragment, choosing the separator that keeps the query
+     * well formed.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
 }
